Plugin call arguments that are themselves maps, lists or arrays reach the plugin as their plain text form, like "[1, 2]", instead of as JSON objects and arrays. Plugins that take structured arguments then have to reparse strings. Such values should be serialized as real nested JSON.

Both the pair overload and the map overload copy each argument straight into the inner args object with jsonObjectArgs.put. With Android's org.json, put keeps the raw Java object, and toString writes any value that is not a JSONObject, JSONArray, Boolean, Number or null by quoting its toString(). A List or Map argument therefore ends up as a quoted string. For example, a map holding "ids" mapped to a list of 1 and 2 currently gives {"func":"load","args":{"ids":"[1, 2]"}}. With nested values converted it gives {"func":"load","args":{"ids":[1,2]}}.

I want one small private helper that both loops call, so the two overloads cannot drift apart. It uses JSONObject.wrap, which the library already provides and which turns a Map into a JSONObject, and a Collection or a Java array into a JSONArray, recursively. I do not want to pass every value through wrap. wrap turns null into JSONObject.NULL, which would change today's behaviour, where a null value simply drops the key. It also turns some java.* objects, such as BigDecimal, into strings, although they are written as numbers today. So the helper only wraps values that are a Map, a Collection or an array, and passes everything else through untouched. If wrap cannot convert a value, for example a map with a null key, and returns null, the helper falls back to the original value, so the result is no worse than now.

The check needs java.util.Collection, which is a new import next to Map and Set. The no-argument overload and the null-arguments branches are not affected. Calls that pass only strings, numbers or booleans produce the same string as before. A caller that explicitly passes a JSONObject or JSONArray is also unchanged, because those are neither Map nor Collection.

A test should build a call with a List value and a nested Map value through both the pair and the map overloads. It should assert that getJSONObject("args") yields a JSONArray and a JSONObject for them. It should also confirm that a null value still leaves its key absent.

@@ -8,6 +8,7 @@
 
 import android.util.Pair;
 
+import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
 
@@ -45,7 +46,7 @@
                 args.put("args", jsonObjectArgs);
                 for (int i = 0; i < arguments.length; i++) {
                     Pair<String, Object> pair = arguments[i];
-                    jsonObjectArgs.put(pair.first, pair.second);
+                    jsonObjectArgs.put(pair.first, toJsonValue(pair.second));
                 }
             }
             return args.toString();
@@ -53,6 +54,20 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Turns nested maps, collections and arrays into JSON objects and arrays so that they reach
+     * the plugin as structured values rather than as their toString() text. Every other value,
+     * including null, is returned as it is.
+     */
+    private static Object toJsonValue(Object value) {
+        if (value instanceof Map || value instanceof Collection
+                || (value != null && value.getClass().isArray())) {
+            Object wrapped = JSONObject.wrap(value);
+            return wrapped == null ? value : wrapped;
+        }
+        return value;
     }
 
     public static String buildInvokeArgs(String function, Map<String, Object> arguments) {
@@ -68,7 +83,7 @@
                 args.put("args", jsonObjectArgs);
                 for (String key : keys) {
                     Object value = arguments.get(key);
-                    jsonObjectArgs.put(key, value);
+                    jsonObjectArgs.put(key, toJsonValue(value));
                 }
             }
             return args.toString();
